The ten-band jumbo equalizer splits each band's setting evenly across three stages, but its last stage is not put into the zero-flat mode that the earlier stages use. All stages should run in that mode, so that the even split holds and the last one doesn't colour the sound differently.

The loop that chains the stages does two jobs under one bound. It runs to CASCADE_COUNT - 1, which is right for connecting stage i to stage i+1, because three stages need only two links. The write of Boolean.TRUE to inZeroFlat sits in the same body, so it inherits that bound and never reaches the final equalizer. The comment above the loop admits as much: the last stage keeps its port's own value. The header says the overall setting is split evenly across the stages, and that only makes sense if every stage interprets its share the same way.

With three stages, the present loop visits i = 0 and i = 1, so equalizers 0 and 1 get TRUE and equalizer 2 gets nothing. Take a band level of -30: each stage receives -10, but only two of them are told to use zero-flat mode. With a separate loop up to CASCADE_COUNT, indices 0, 1 and 2 all get TRUE, while the links stay 0 to 1 and 1 to 2. The band values themselves do not change.

Simply raising the existing bound would not work, since equalizers[i+1] would run past the end of the array at the last stage. Writing the flag once more for the last index would work, but it repeats the special case that caused the gap. Exposing the flag as another macro input is also possible, but the header describes the inputs as audio plus ten levels, and I would rather keep that set. The class is also registered in BounceletLibrary, so it is offered as a ready-made part.

The audible effect depends on the port's initial value in Equalizer, which still has to be checked. If that is already true, this only makes the setting explicit; if it is false, existing setups will sound different, which is the purpose. A test should pin down that inZeroFlat reads true on all three stages once the connections are made, and that audio still passes through them in order.

@@ -2,7 +2,8 @@
  * Builds a ten-band equalizer from three Equalizer parts wired in series, with one level value and
  * one multiplier per band. Each band's level passes through its multiplier, which scales it by one
  * third. The scaled value then drives that band on all three equalizers, so the overall setting is
- * split evenly across the stages. Audio enters the first equalizer and leaves from the last. The
+ * split evenly across the stages. Every stage runs with inZeroFlat set, so that all of them treat
+ * their share of a level alike. Audio enters the first equalizer and leaves from the last. The
  * macro exposes the audio input plus the ten level inputs.
  */
 package org.welrano.decklight.bouncelets.audio.effect.wave.filter;
@@ -82,10 +83,14 @@
             }
         }
 
-        // Chains stage i into stage i+1. inZeroFlat is set on every stage except the last, which
-        // keeps its port's own value.
+        // Chains stage i into stage i+1, which takes one connection fewer than there are stages.
         for (int i = 0; i < CASCADE_COUNT - 1; i++) {
             connector.connect(equalizers[i].outAudio, equalizers[i+1].inAudio);
+        }
+
+        // inZeroFlat goes to every stage, including the last one. The port is not among the macro's
+        // inputs, so it has to be set here.
+        for (int i = 0; i < CASCADE_COUNT; i++) {
             equalizers[i].inZeroFlat.write(Boolean.TRUE);
         }
     }
